The person entry used by search, profile, post and liked-people screens exposes its thirteen fields with package access. Any class in the model package can change a name, id or connection value directly, skipping the constructors and setters. Reading the getters alone then no longer tells you how an entry could have been changed. The fields should be reachable only through the existing constructors and accessors, with no change to names, values or constructor order. The class comments should also stop saying the fields are open to the package, and stop treating strSenderReceiver as a separate case.

The class is a plain holder of strings, so there is no arithmetic or branching that could go wrong. I checked every getter and setter against its field, and the thirteen-argument constructor against its parameters. Each one reads or writes the field it is named after, and the constructor assigns all thirteen. The weakness lies elsewhere. Twelve of the fields, and strSenderReceiver further down, are declared with no modifier at all. That gives them package access, and the header comment says so in as many words: classes in the same package can read or write them directly, bypassing the accessors.

That is the one place where the class fails its own description. The rest of the header promises that whatever string goes in through the constructor or a setter comes back unchanged from the getter. With package access, a third way in exists that the class cannot describe or control. For example, another class in the model package could build an entry with a name of "Sam" and later run something like entry.str_name = null. Under the present lines, getStr_name then returns null, even though no setter was called and no constructor saw that value. After the fields become private, that same assignment no longer compiles. The only ways to put a null in str_name are to pass it to the constructor or to call setStr_name. Both are documented as passing the value through untouched.

As far as I know of the program, every user of this class lives outside the model package and goes through the public surface only. One adapter reads getStr_name, getStr_username, getStr_gender, getStr_connectionvalue and getStr_profile_pic. Another reads most of the other getters, including getStrSenderReceiver. The profile, post and search screens build entries through the thirteen-argument constructor. FragProfile, for instance, passes gender, imageUrl, user_id, name, userName and connectionStatus, with empty strings elsewhere and an empty string for strSenderReceiver. None of that touches a field by name, so narrowing the fields to private leaves all of those call sites compiling and returning what they return today. Whether some other class inside com.cylelin.model reads a field directly still has to be checked by building the project. I expect there is none, because the outside code has clearly been written against the getters.

I also want strSenderReceiver moved in with the other fields. Today it is declared after its own getter and setter, with a comment explaining that its position has no effect on how the constructor sets it. That comment is true, but it exists only because the declaration is out of place. Once every field is declared private in one block, keeping this one apart would mean a second private declaration with its own explanation. Putting it last in the block matches the constructor, where it is the last argument. The constructor's comment already says the arguments map onto the fields in declaration order with strSenderReceiver last. With the field moved to the end of the block, that sentence describes the declarations literally rather than loosely. So that comment can stay as it is.

Another option the code suggests is to keep package access and only make the comment more prominent. That changes nothing about what same-package code can do. So the class still could not promise that values come only through its constructors and setters, and the whole point would be lost. A second option is to make the fields final and drop the setters. But the empty constructor followed by setters is a documented way to fill an entry, and removing setters would break that style of use. So private, non-final fields are the narrowest change that closes the gap without disturbing anything callers rely on.

Names stay exactly as they are: str_user_email through str_connectionvalue, and strSenderReceiver. If anything in the app maps these objects by field name through reflection, it probably still sees the same names. Common reflection-based mappers also generally handle private fields. Nothing here is a stored format or a protocol. The getters and setters keep their signatures, and the constructors keep their parameter lists and order.

Two comments have to be reworded so they stay true. The header currently ends by saying the fields have package access. It should instead say the fields are private, so the constructors and setters are the only writers and the getters the only readers, for classes in this package as much as for any other. The comment above the field block keeps what it says about nulls and about ids, the mobile number and the connection value being kept as text. It gains a sentence saying strSenderReceiver sits with the others and is set by the thirteenth constructor argument. The comment that sits alone above the old strSenderReceiver declaration goes away together with that declaration, along with the extra blank line before the empty constructor.

Edge cases are few because behaviour through the public surface does not move. An entry built with the empty constructor still starts with every field null, including strSenderReceiver, since the private modifier does not change default initialisation. An entry built with thirteen empty strings still returns an empty string from every getter. A null passed to any setter still comes back as null.

A test for this is mostly a compile-time matter. A test in the com.cylelin.model package that assigns a field directly should fail to compile now, where today it compiles. At runtime, a test should build an entry through the full constructor with distinct values, such as "e", "g", "m", up to "s" for strSenderReceiver, and assert that each getter returns its own value. Another should fill an entry through the empty constructor and the setters, then check the same getters. That pins down that moving strSenderReceiver's declaration does not disturb how it is set or read.

@@ -3,8 +3,8 @@
  * strSenderReceiver. It is filled either all at once through the thirteen-argument constructor, or
  * one field at a time through the setters after the empty constructor. No getter or setter checks
  * or converts its value, so whatever string goes in, null included, comes back unchanged. The
- * fields have package access, so classes in the same package can also read or write them directly,
- * bypassing the accessors.
+ * fields are private, so the constructors and setters are the only way to change an entry and the
+ * getters the only way to read one, for classes in this package as much as for any other.
  */
 package com.cylelin.model;
 
@@ -13,20 +13,22 @@
 	/**
 	 * Every field starts as null and stays so until the full constructor or its setter assigns it.
 	 * Ids, the mobile number and the connection value are kept as text, so a caller that compares
-	 * them numerically or counts with them must parse them itself.
+	 * them numerically or counts with them must parse them itself. strSenderReceiver sits with the
+	 * others here, last, and is set by the thirteenth constructor argument.
 	 */
-	String str_user_email;
-	String str_gymrat_id;
-	String str_gender;
-	String str_gymname;
-	String str_profile_pic;
-	String str_gymgoal;
-	String str_about_me;
-	String str_people_obj_user_id;
-	String str_user_mobile;
-	String str_name;
-	String str_username;
-	String str_connectionvalue;
+	private String str_user_email;
+	private String str_gymrat_id;
+	private String str_gender;
+	private String str_gymname;
+	private String str_profile_pic;
+	private String str_gymgoal;
+	private String str_about_me;
+	private String str_people_obj_user_id;
+	private String str_user_mobile;
+	private String str_name;
+	private String str_username;
+	private String str_connectionvalue;
+	private String strSenderReceiver;
 
 	public String getStrSenderReceiver() {
 		return strSenderReceiver;
@@ -35,13 +37,6 @@
 	public void setStrSenderReceiver(String strSenderReceiver) {
 		this.strSenderReceiver = strSenderReceiver;
 	}
-
-	/**
-	 * Declared after its accessors but still set by the thirteenth constructor argument; where a
-	 * field sits in the class has no effect on this.
-	 */
-	String strSenderReceiver;
-
 
 	public SearchPeopleModel(){
 
